Two spots in the detection binder interface say more than they need to. The local-or-remote choice tests for null twice over, and the remote call carries its result through a variable declared far from its use. Simplify both, with identical behaviour for callers, so the marshalling code is easier to check.

In asInterface, the object returned by queryLocalInterface is compared with null and then tested with instanceof DetectRepairService. The second test already fails for null, so the first one adds nothing but a question for the reader. What follows is really a single choice between two values, the local object or a new Proxy, yet it is spread over an if with its own return and a second return after it. In runDetection, _result is declared before the try, assigned inside it and returned after the finally, although nothing happens to it in between.

I want the first spot to be one conditional return that rests on instanceof alone, and the second to return _reply.readInt() straight from the try. The finally block has to stay, because it recycles both parcels on every way out. Moving recycle calls next to the return would shorten nothing and would lose that guarantee when readException throws. I also leave the outer null check on obj alone, since queryLocalInterface is called on it.

The point to be careful about is ordering. A return inside a try evaluates its expression first, then runs the finally, then hands the value back. The int is therefore read before _reply.recycle() runs, just as it is today. If the reply holds 7, the present lines store 7 in _result, recycle and return 7; the new lines read 7, recycle and return 7. If readException throws, neither version reaches readInt, both recycle, and the exception goes on to the caller.

For asInterface, a local interface of null gives a new Proxy now, because the null comparison is false, and gives one afterwards because instanceof is false. An object of some other IInterface type also still gets a Proxy, while a DetectRepairService comes back as the same instance. A test should pin those three cases, plus the returned int and the recycling of both parcels on success and on an exception.

@@ -30,10 +30,9 @@
                 return null;
             } else {
                 IInterface iInterface = obj.queryLocalInterface("com.huawei.diagnosis.api.IDetectRepairServiceInterface");
-                if (iInterface != null && iInterface instanceof DetectRepairService) {
-                    return (DetectRepairService) iInterface;
-                }
-                return new Proxy(obj);
+                return iInterface instanceof DetectRepairService
+                        ? (DetectRepairService) iInterface
+                        : new Proxy(obj);
             }
         }
 
@@ -55,7 +54,6 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                int _result;
                 try {
                     // The token is checked by the receiving side. The writes below follow the
                     // exact order of runDetection's parameters, and the callback travels as its
@@ -70,13 +68,11 @@
                     // An exception written by the service is rethrown here, before the int result
                     // is read.
                     _reply.readException();
-                    _result = _reply.readInt();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
         }
     }
